The vote detail bean only passes on what the server sent. Callers have to know the raw type strings ("only_once", "multiple_selection") and compare the end time themselves. They also cannot show the result of their own actions. The remaining vote count cannot be updated at all. Total votes, participants, sauce received and comments cannot follow a vote, a reward or a comment. Likes are changed with two separate setters that can drift apart. The bean should answer the vote rules itself and track the viewer's own actions, so the screen stays consistent without fetching the detail again.

Today the bean is a plain holder. Every field is filled once by parsing. After that, only `likeCount` and `isLike` can change, each through its own setter. The comment on `surplusFrequency` says as much: an updated remaining count has to come from a new instance or from another bean such as `VoteSubmitBean`. The class comment says every other field is read-only once parsed. So once the viewer votes, the detail in memory is stale. `surplusFrequency`, `totalVotesCount` and `playedUserCount` no longer match what the user just did. The same goes for `receivedSauceCount` after a reward and `commentCount` after a comment.

The view holder for votes already shows how much of the vote rules lives outside the bean. It checks `System.currentTimeMillis() > voteDetail.getEndTime()` to decide whether the vote is over. It compares `"only_once".equals(voteDetail.getType())` and `"multiple_selection".equals(voteDetail.getOptionType())` inline, and it calls `updateVoteIcon(voteDetail.getSurplusFrequency())`. The type strings are listed in the class Javadoc but nowhere as values a caller can reference. Every caller that needs those rules has to repeat the literals and the comparison.

Likes have a similar problem. The detail activity sets `setLike(false)` and separately shows `getLikeCount() - 1`. It does not write the lower count back, so the flag and the count stored in the bean can disagree.

I want the bean to own two things that belong to its own job. First, it should interpret the fields it already holds: whether the vote has ended at a given moment, whether it is once-only or daily, whether it is multiple choice, and whether the viewer can still vote. Second, it should move its counts consistently when the viewer acts. For the first, I add public constants for the three known strings and predicates that compare against them. `isEnded(long now)` keeps the exact comparison the view holder uses, `now > endTime`. A vote whose `endTime` equals `now` is therefore still open, as it is today.

`canVote(long now)` combines that with `surplusFrequency > 0`. I take `now` as a parameter rather than reading the clock inside. That keeps the bean free of a hidden time source, and a test can pin the boundary exactly.

For the second part, I prefer a few action-shaped methods over plain setters for every field. A setter for `totalVotesCount` would let a caller lower the remaining votes without raising the total, which is exactly the drift I want to avoid.

`recordVote(int votes, boolean firstParticipation)` subtracts `votes` from `surplusFrequency` and adds the same number to `totalVotesCount`. If this is the viewer's first vote, it also raises `playedUserCount` by one. It returns false and changes nothing when `votes` is zero or negative, or larger than the remaining count. Whether the viewer has voted before is not something the bean can know, so the caller passes it in.

I deliberately leave `playedUserList` alone. The field comment already says nothing ties `playedUserCount` to the list's size, and the bean has no way to know which avatar entry would represent the viewer. `recordVote` also does not check the end time. It is meant to be called after the server accepted the vote, and refusing it because the clock moved past `endTime` in the meantime would leave the display wrong.

Since the server may report the remaining count directly, for example through `VoteSubmitBean`, I also add `setSurplusFrequency`. It clamps negative values to zero, so the icon logic never sees a negative count.

For rewards, `recordReward(long sauce)` adds the given amount to `receivedSauceCount` and ignores amounts of zero or less. The field is a `long`, and so is the parameter.

For comments, `recordComment()` raises `commentCount` by one.

For likes, `toggleLike()` flips `isLike` and moves `likeCount` by one in the matching direction, never below zero. It then returns the new flag. The existing `setLike` and `setLikeCount` stay exactly as they are, so the detail activity's current calls still compile and behave as today. The toggle is simply a way to change both at once.

Some examples. Take a detail with `surplusFrequency` 3, `totalVotesCount` 120 and `playedUserCount` 40. Today the only option after a two-vote submission is to fetch a new detail. With the change, `recordVote(2, true)` returns true and leaves 1, 122 and 41; `canVote(now)` then still answers true for a `now` not past `endTime`. A following `recordVote(2, false)` returns false and leaves 1, 122 and 41 untouched. `recordVote(1, false)` then leaves 0, 123 and 41, and `canVote(now)` becomes false.

For likes, take `likeCount` 0 and `isLike` false. `toggleLike()` gives true and 1, and a second call gives false and 0. If the server ever sends `isLike` true with `likeCount` 0, a toggle gives false and stays at 0 rather than going to −1.

The raw strings stay raw. `getType()` and `getOptionType()` still return exactly what was parsed, and unknown values are still not rejected. The predicates just answer false for them, so an unknown type is treated as neither once-only nor daily. The new constants are `static final`, so they add no instance state. They should not affect how the bean is parsed from or written to JSON, though that probably still has to be checked against whatever serialiser `BaseBean` is used with. The new methods are named after actions or questions, but `isOnlyOnce`, `isEveryDay` and `isMultipleSelection` take no arguments and return boolean, the shape of bean getters, so a bean-style serialiser that looks at getters would see them.

Three comments need mending. The class comment must no longer claim that only the like fields can change. The `surplusFrequency` comment must no longer say it has no setter. The `type`/`optionType` comment can point to the predicates.

Tests should pin several things. `isEnded` must be false at `now == endTime` and true one millisecond later. `isOnlyOnce`, `isEveryDay` and `isMultipleSelection` must each be false for null and unknown strings. `recordVote` must reject 0, negative numbers and anything above `surplusFrequency` without changing any field, and must raise `playedUserCount` only when asked. `setSurplusFrequency(-1)` must give 0. `recordReward(0)` must change nothing. `toggleLike` must keep the flag and the count in step, including the zero clamp.

@@ -1,8 +1,9 @@
 /*
  * Detail record of one vote: text, cover, times, vote type and option type, options, totals, the
  * viewer's remaining votes, sauce received, participants, linked stars, like and comment counts,
- * the like flag and author. Only likeCount and isLike have setters; every other field is read-only
- * once parsed.
+ * the like flag and author. Fields are parsed once; afterwards likeCount, isLike and surplusFrequency
+ * can be set directly, and the counts that follow from the viewer's own actions (votes, rewards,
+ * likes, comments) are moved by the record and toggle methods so they stay consistent together.
  */
 package com.mb.picvisionlive.business.biz.bean;
 
@@ -15,6 +16,10 @@
  * optionType "multiple_selection" for a multiple-choice vote.
  */
 public class VoteDetailBean extends BaseBean {
+
+    public static final String TYPE_ONLY_ONCE = "only_once";
+    public static final String TYPE_EVERY_DAY_CAN = "every_day_can";
+    public static final String OPTION_TYPE_MULTIPLE_SELECTION = "multiple_selection";
 
     private int id;
     private String title;
@@ -24,7 +29,8 @@
     private long endTime;
     /**
      * type and optionType are raw strings; values other than those in the class comment are not
-     * rejected here.
+     * rejected here. isOnlyOnce, isEveryDay and isMultipleSelection compare them against the
+     * constants above and answer false for any other value.
      */
     private String type;
     private String optionType;
@@ -34,8 +40,8 @@
      */
     private long totalVotesCount;
     /**
-     * surplusFrequency has no setter, so an updated count has to come from a new instance or from
-     * another bean such as VoteSubmitBean.
+     * surplusFrequency is lowered by recordVote, or replaced through setSurplusFrequency with a
+     * count reported elsewhere, such as by VoteSubmitBean; it never goes below zero.
      */
     private int surplusFrequency;
     private long receivedSauceCount;
@@ -75,6 +81,13 @@
         return endTime;
     }
 
+    /**
+     * Whether the vote is over at the given moment; a vote is still open when now equals endTime.
+     */
+    public boolean isEnded(long now) {
+        return now > endTime;
+    }
+
     public String getType() {
         return type;
     }
@@ -83,6 +96,18 @@
         return optionType;
     }
 
+    public boolean isOnlyOnce() {
+        return TYPE_ONLY_ONCE.equals(type);
+    }
+
+    public boolean isEveryDay() {
+        return TYPE_EVERY_DAY_CAN.equals(type);
+    }
+
+    public boolean isMultipleSelection() {
+        return OPTION_TYPE_MULTIPLE_SELECTION.equals(optionType);
+    }
+
     public List<OptionListBean> getOptionList() {
         return optionList;
     }
@@ -95,10 +120,49 @@
         return surplusFrequency;
     }
 
+    public void setSurplusFrequency(int surplusFrequency) {
+        this.surplusFrequency = Math.max(0, surplusFrequency);
+    }
+
+    /**
+     * Whether the viewer may still vote at the given moment: the vote has not ended and votes remain.
+     */
+    public boolean canVote(long now) {
+        return !isEnded(now) && surplusFrequency > 0;
+    }
+
+    /**
+     * Reflects votes the viewer has cast: lowers the remaining count and raises the total, and
+     * counts the viewer as a new participant when firstParticipation is true. playedUserList is
+     * left as it is. Returns false and changes nothing if votes is not positive or exceeds the
+     * remaining count.
+     */
+    public boolean recordVote(int votes, boolean firstParticipation) {
+        if (votes <= 0 || votes > surplusFrequency) {
+            return false;
+        }
+        surplusFrequency -= votes;
+        totalVotesCount += votes;
+        if (firstParticipation) {
+            playedUserCount++;
+        }
+        return true;
+    }
+
     public long getReceivedSauceCount() {
         return receivedSauceCount;
     }
 
+    /**
+     * Adds a reward to receivedSauceCount; amounts of zero or less are ignored.
+     */
+    public void recordReward(long sauce) {
+        if (sauce <= 0) {
+            return;
+        }
+        receivedSauceCount += sauce;
+    }
+
     public int getPlayedUserCount() {
         return playedUserCount;
     }
@@ -123,6 +187,10 @@
         return commentCount;
     }
 
+    public void recordComment() {
+        commentCount++;
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -131,6 +199,16 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips isLike and moves likeCount by one in the same direction, never below zero.
+     * Returns the new value of isLike.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        likeCount = Math.max(0, likeCount + (isLike ? 1 : -1));
+        return isLike;
+    }
+
     public AuthorBean getAuthor() {
         return author;
     }
